The storage settings builder accepts any number it is given. A load batch size of zero, a negative cleanup age or a negative storage limit goes straight into the finished configuration, and the mistake would only show later, far from where it was made. Building should fail with an IllegalStateException that names every unusable setting, its value and the smallest value allowed. The two sizes and the batch size must be at least 1; the timeout and the cleanup age may be zero but not negative. Missing settings are still reported first, setters still accept any number, and usable configurations build as before.

The builder keeps each setting in a boxed field, and the comment on those fields says outright that zero or negative numbers still count as set. That is right for telling "never set" apart from "set to zero", but it is also the only question build asks. Once str is empty, the five values go straight into a new EventStoreConfig, so a number that makes no sense is treated exactly like a good one.

The consequences probably surface wherever the store reads the configuration. A batch size of zero would presumably load nothing, and a row limit of zero bytes leaves no room for any blob content. I have not traced those readers, and the need does not depend on them: none of these values has a sensible meaning, and the builder is the one place where all five settings come together before anything relies on them.

The limits need some care, because a blanket "must be positive" would be wrong. A critical section timeout of zero reasonably means "do not wait", and a cleanup age of zero reasonably means "everything is already old enough". Those two only become nonsense below zero. The storage limit, the batch size and the blob size per row are amounts that have to hold something, so their floor is 1. I give the two floors names, MIN_AMOUNT and MIN_DURATION, so the distinction is written down once and not scattered as bare literals.

The obvious alternative is to check in each setter, which would put the failure on the line that passes the bad number. I decide against it because of the rule noted in setCriticalSectionEnterTimeoutMs: setters may be called repeatedly, and the last value is the one build uses. A value that is overwritten before build does no harm, and throwing on it would break that rule. Checking in build also lets one message cover every bad setting, so somebody fixing a configuration does not have to uncover the problems one at a time. The message carries the property name and value, which makes up for the less direct stack trace.

The range check belongs inside the branch where str is empty. That placement keeps missing settings ahead of bad ones: if anything is absent, the range check never runs. It is also needed for safety, because the helper takes a primitive long, and passing it a field that is still null would fail while unboxing. I state that precondition on the method that walks the fields. The Integer fields unbox and widen to long at the call, so a single helper serves both widths.

Take a builder with sensible values everywhere except maxBlobByteSizePerRow, which is 0. Today that field is not null, nothing is added to str, and the EventStoreConfig is created with 0 in it. Afterwards build throws an IllegalStateException reading "Invalid property values: maxBlobByteSizePerRow=0 (minimum 1)". With loadBatchSize at -5 and eventCleanUpAge at -1, and the rest fine, today's result is again a finished configuration; the new message is "Invalid property values: loadBatchSize=-5 (minimum 1) eventCleanUpAge=-1 (minimum 0)". I choose IllegalStateException because build takes no argument to blame: it is the state gathered in the builder that cannot be turned into a configuration.

I also consider requiring the blob size per row to be no larger than the total storage limit. I leave it out. A row limit above the total is odd, but it is merely a limit that is never reached, and somebody who deliberately shrinks the storage limit while keeping a general row limit would suddenly fail. The check should reject only values that are meaningless by themselves.

The comments have to move with the behaviour. The header promises a configuration whenever all five settings are set, which is no longer enough. The note on the boxed fields stays true but needs to say where the range is judged, or it reads as if negative numbers were welcome. The setter note should say that only the last value is checked, since that is the reason the check lives in build. The one compatibility risk is a caller that passes zero for a size or the batch size, or a negative number anywhere; I think that unlikely, but call sites still have to be checked.

Tests should pin the boundaries on both sides: 1 passes and 0 fails for the two sizes and the batch size, while 0 passes and -1 fails for the timeout and the cleanup age. One case should set two bad values and expect both names in the message. Another should leave one setting out while another is negative, and expect the missing one to be reported. A last one should set a bad value, replace it with a good one, and expect build to succeed.

@@ -1,14 +1,25 @@
 /*
  * Collects five required storage settings through chainable setters and produces an
- * EventStoreConfig only when all five are set. Each field stays null until its setter runs, and
- * build checks all of them before constructing anything.
+ * EventStoreConfig only when all five are set and within range. Each field stays null until its
+ * setter runs, and build checks all of them before constructing anything.
  */
 package com.galdalor.android.identity;
 
 public final class StorageConfigBuilder extends StorageConfig.Builder {
 
     /**
+     * Smallest usable value for byte sizes and the batch size, which must hold something.
+     */
+    private static final long MIN_AMOUNT = 1L;
+
+    /**
+     * Smallest usable value for the timeout and the clean-up age, where zero is meaningful.
+     */
+    private static final long MIN_DURATION = 0L;
+
+    /**
      * Boxed types let null mean "not set", so zero or negative numbers still count as set.
+     * Whether a set number is usable is decided separately, in build.
      */
     private Long maxStorageSizeInBytes;
 
@@ -41,6 +52,11 @@
             str = ParcelHelper.concat(str, " maxBlobByteSizePerRow");
         }
         if (str.isEmpty()) {
+            // Only reached with all five set, so the range check never meets a null field.
+            String invalid = describeOutOfRangeProperties();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
+            }
             return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow, null);
         }
         // For example, if only maxStorageSizeInBytes was never set, str is "
@@ -51,7 +67,8 @@
 
     @Override
     public StorageConfig.Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
-        // Setters may be called repeatedly; the last value set is the one build uses.
+        // Setters may be called repeatedly; the last value set is the one build uses, and the
+        // only one whose range is checked.
         this.criticalSectionEnterTimeoutMs = Integer.valueOf(criticalSectionEnterTimeoutMs);
         return this;
     }
@@ -79,4 +96,25 @@
         this.maxStorageSizeInBytes = Long.valueOf(maxStorageSizeInBytes);
         return this;
     }
+
+    /**
+     * Describes every property whose value is too small, each with a leading space; an empty
+     * result means all values are usable. All five properties must be set before this is called.
+     */
+    private String describeOutOfRangeProperties() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfBelow(invalid, "maxStorageSizeInBytes", this.maxStorageSizeInBytes, MIN_AMOUNT);
+        appendIfBelow(invalid, "loadBatchSize", this.loadBatchSize, MIN_AMOUNT);
+        appendIfBelow(invalid, "criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs, MIN_DURATION);
+        appendIfBelow(invalid, "eventCleanUpAge", this.eventCleanUpAge, MIN_DURATION);
+        appendIfBelow(invalid, "maxBlobByteSizePerRow", this.maxBlobByteSizePerRow, MIN_AMOUNT);
+        return invalid.toString();
+    }
+
+    private static void appendIfBelow(StringBuilder invalid, String name, long value, long minimum) {
+        if (value < minimum) {
+            invalid.append(' ').append(name).append('=').append(value);
+            invalid.append(" (minimum ").append(minimum).append(')');
+        }
+    }
 }
